The region endpoints are incomplete and hard to keep in step. The user-region lookup has a relative path but no full SIT or UAT URL. The remove operation has full SIT and UAT URLs but no relative path. Each full URL also repeats its scheme, host and path by hand, so the SIT set, the UAT set and the relative paths can drift apart unnoticed. The bare service hosts are also of no use as a request prefix until every caller adds a scheme itself. Every region operation should be reachable both as a relative path and as a full SIT and UAT URL, all built from one shared source. The service hosts should also offer a ready-to-use base URL, while every existing value stays exactly as it is today.

The interface is a flat list of string constants. Three kinds of value sit side by side. There are bare service host names, two sets of complete region URLs for SIT and UAT, and a long run of relative paths that start with "/". The comments already admit the gaps. The note above URL_GET_USER_REGION says that path has no full-URL variant. It also says the remove URLs have no relative counterpart. The SIT comment relies on a promise that the path part of each full URL equals the matching relative constant. Nothing enforces that promise, because every full URL is a hand-typed literal.

The cause is plain duplication. Each of the six full region URLs spells out "https://", a region host and a path in one literal. The same path text appears again, for list and set, in the relative block further down. A change to one copy of a path would leave the others pointing somewhere else. Adding a missing variant today means typing yet another literal and trusting it to match.

I want every region value to be derived rather than typed. The relative region paths become the single source, and I move them ahead of the SIT and UAT sets. I add the missing relative remove path, URL_REMOVE_REGION. I pull the two region host names out into REGION_HOST_SIT and REGION_HOST_UAT. These are the same host names that already sit inside the existing literals, so no new host enters the file. A shared HTTPS_SCHEME constant turns each region host into REGION_BASE_URL_SIT or REGION_BASE_URL_UAT. Each full URL is then that base URL followed by the relative path. With that in place, the missing URL_GET_USER_REGION_WITHOUT_SDK_SIT and URL_GET_USER_REGION_WITHOUT_SDK_UAT fall out naturally as one more line in each set.

The order of declarations matters. In an interface, an initializer may not use a field by its simple name before that field is declared textually. The current layout puts the full URLs first and the relative paths after them, so composing in place would not compile. I could qualify the references as ServerPath.URL_GET_REGION_LIST and leave the order alone. Moving the region paths up reads better, though, because the source sits above what is built from it. So I move URL_GET_REGION_LIST, URL_GET_USER_REGION and URL_SETUP_USER_REGION into the new region block. I drop them, along with the note about the gaps, from their old spot just above URL_REBATE_CHECK. That note becomes false anyway once both gaps are closed.

The existing values must not change. Some callers may compare against them, and the server routes on them. RegionListActivity compares a URL with ServerPath.URL_GET_REGION_LIST.equals(url). RegionHelper joins its own region host to ServerPath.URL_GET_USER_REGION. Both keep working, because the names stay and their texts stay identical. Every operand in the new initializers is itself a constant variable, so each concatenation is a compile-time constant expression. Callers in other classes therefore still get an inlined literal, exactly as before, and the switch from literal to expression is invisible to them.

Here is a worked example. Today URL_REMOVE_REGION_WITHOUT_SDK_UAT is a single literal: "https://", the UAT region host, and "/deviceinfo/oversea/app/region/remove". After the change it is REGION_BASE_URL_UAT plus URL_REMOVE_REGION. That is HTTPS_SCHEME plus REGION_HOST_UAT, followed by "/deviceinfo/oversea/app/region/remove", which is the same characters. A second example shows the new capability. Asking for the SIT user-region URL today means writing one's own literal. After the change, URL_GET_USER_REGION_WITHOUT_SDK_SIT yields "https://", then the SIT region host, then "/deviceinfo/oversea/app/region/get". That is the same path RegionHelper already sends to its own region host.

The service hosts have the mirror-image gap. Their comment stresses that they carry no scheme, port or trailing slash. That is useful for joining a host to a path, but the result is not requestable until someone adds a scheme in front. Because I am introducing HTTPS_SCHEME for the region side anyway, I give each service host a matching SERVICE_BASE_URL_US, SERVICE_BASE_URL_EU and SERVICE_BASE_URL_EU_SIT. Each is just the scheme followed by the existing host constant. The bare hosts stay untouched, so any caller that builds its own prefix today keeps doing so.

I considered replacing the bare hosts with full base URLs. That would break every caller that already adds its own scheme, producing a doubled "https://". Adding parallel constants is the compatible path. I also considered a static helper method on the interface that joins a base and a path. That would not be a compile-time constant, so it could not be inlined or used as a case label. It would also add a method to what is otherwise a pure constant table, and it could run into language-level limits on older Android toolchains. Plain constant expressions avoid all of that.

I need to handle the comments in the same pass. The file-level comment currently says the *_SIT and *_UAT region values are complete https URLs and every other value is a relative path. Once the base URLs exist, that second clause is wrong, so the header has to describe the base URLs too. The host comment gains a sentence that points at the base URLs. The SIT comment stops saying "where a relative constant exists", since one now always exists, and says each URL is a base URL plus the matching path. The UAT comment, which says the set mirrors SIT path for path, stays true and now holds by construction.

There are a few edge cases. The base URLs must not end in a slash, because every relative path starts with one. I keep REGION_BASE_URL_* and SERVICE_BASE_URL_* free of a trailing slash so that joining gives exactly one slash. The word "SIT" appears as a suffix on both a base URL and the request URLs, so the header wording has to keep them apart. I call the former a base URL and the latter a request URL. RegionHelper's own REGION_HOST lives in another class, and its name does not collide with REGION_HOST_SIT or REGION_HOST_UAT. I should still check that no class implements this interface while declaring a field with one of the new names. Such a field would shadow the inherited constant rather than break, but it is worth a look.

A test should pin the old values down exactly. It should assert that each of the six existing SIT and UAT URLs still equals its former literal text, character for character. It should also assert that each full URL ends with the matching relative path and starts with the matching base URL. The two user-region URLs and URL_REMOVE_REGION should be covered by the same checks. Finally, a test should confirm that each SERVICE_BASE_URL_* equals "https://" followed by its host and does not end in "/".

Nothing outside the region block and the host section needs to move. The OTA, schedule, privacy and sleep-curve paths keep their exact text, including the misspelled status path.

@@ -1,8 +1,10 @@
 /*
- * Collects server hosts, complete request URLs and relative API paths as string constants. Hosts
- * are bare names with no scheme or path, and the *_SIT and *_UAT region values are complete https
- * URLs. Every other value is a path starting with "/", so a scheme and host must be put in front
- * of it before it can be requested.
+ * Collects server hosts, base URLs, complete request URLs and relative API paths as string
+ * constants. Hosts are bare names with no scheme or path. Each *_BASE_URL_* value is https followed
+ * by a host, with no trailing slash. The *_WITHOUT_SDK_SIT and *_WITHOUT_SDK_UAT region values are
+ * complete https request URLs, each built from a region base URL and a relative path. Every other
+ * value is a path starting with "/", so a base URL (or a scheme and host) must be put in front of
+ * it before it can be requested.
  */
 package com.branoro.message;
 
@@ -13,34 +15,60 @@
 
     /**
      * Host names only, with no scheme, port or trailing slash, so joining one directly to a path
-     * below gives host/path with a single slash.
+     * below gives host/path with a single slash. The matching SERVICE_BASE_URL_* values add the
+     * scheme.
      */
     public static final String SERVICE_HOST_US = "service-us.example";
     public static final String SERVICE_HOST_EU = "service-eu.example";
     public static final String SERVICE_HOST_EU_SIT = "service-eu-test.example";
 
     /**
-     * The SIT set of full region URLs. Where a relative constant exists below, the path part is
-     * the same; for example, the list URL ends in URL_GET_REGION_LIST's path.
+     * Scheme prefix that turns a bare host into a base URL.
      */
-    public static final String URL_GET_REGION_LIST_WITHOUT_SDK_SIT = "https://region-test.example/region/oversea/app/region/list";
-    public static final String URL_SETUP_USER_REGION_WITHOUT_SDK_SIT = "https://region-test.example/deviceinfo/oversea/app/region/set";
-    public static final String URL_REMOVE_REGION_WITHOUT_SDK_SIT = "https://region-test.example/deviceinfo/oversea/app/region/remove";
+    public static final String HTTPS_SCHEME = "https://";
+
+    /**
+     * Base URLs built from the bare hosts above. Each has a scheme and no trailing slash, so
+     * joining one directly to a relative path below gives a complete request URL.
+     */
+    public static final String SERVICE_BASE_URL_US = HTTPS_SCHEME + SERVICE_HOST_US;
+    public static final String SERVICE_BASE_URL_EU = HTTPS_SCHEME + SERVICE_HOST_EU;
+    public static final String SERVICE_BASE_URL_EU_SIT = HTTPS_SCHEME + SERVICE_HOST_EU_SIT;
+
+    /**
+     * Relative region paths. Every region operation has a path here and a full URL in both the
+     * SIT and the UAT set below, each built from the same path.
+     */
+    public static final String URL_GET_REGION_LIST = "/region/oversea/app/region/list";
+    public static final String URL_GET_USER_REGION = "/deviceinfo/oversea/app/region/get";
+    public static final String URL_SETUP_USER_REGION = "/deviceinfo/oversea/app/region/set";
+    public static final String URL_REMOVE_REGION = "/deviceinfo/oversea/app/region/remove";
+
+    /**
+     * Region host names, bare like the service hosts above.
+     */
+    public static final String REGION_HOST_SIT = "region-test.example";
+    public static final String REGION_HOST_UAT = "region-prod.example";
+
+    /**
+     * The SIT set of full region URLs, each the SIT region base URL followed by the matching
+     * relative path above.
+     */
+    public static final String REGION_BASE_URL_SIT = HTTPS_SCHEME + REGION_HOST_SIT;
+    public static final String URL_GET_REGION_LIST_WITHOUT_SDK_SIT = REGION_BASE_URL_SIT + URL_GET_REGION_LIST;
+    public static final String URL_GET_USER_REGION_WITHOUT_SDK_SIT = REGION_BASE_URL_SIT + URL_GET_USER_REGION;
+    public static final String URL_SETUP_USER_REGION_WITHOUT_SDK_SIT = REGION_BASE_URL_SIT + URL_SETUP_USER_REGION;
+    public static final String URL_REMOVE_REGION_WITHOUT_SDK_SIT = REGION_BASE_URL_SIT + URL_REMOVE_REGION;
 
     /**
      * The UAT set mirrors the SIT set path for path and differs only in host.
      */
-    public static final String URL_GET_REGION_LIST_WITHOUT_SDK_UAT = "https://region-prod.example/region/oversea/app/region/list";
-    public static final String URL_SETUP_USER_REGION_WITHOUT_SDK_UAT = "https://region-prod.example/deviceinfo/oversea/app/region/set";
-    public static final String URL_REMOVE_REGION_WITHOUT_SDK_UAT = "https://region-prod.example/deviceinfo/oversea/app/region/remove";
+    public static final String REGION_BASE_URL_UAT = HTTPS_SCHEME + REGION_HOST_UAT;
+    public static final String URL_GET_REGION_LIST_WITHOUT_SDK_UAT = REGION_BASE_URL_UAT + URL_GET_REGION_LIST;
+    public static final String URL_GET_USER_REGION_WITHOUT_SDK_UAT = REGION_BASE_URL_UAT + URL_GET_USER_REGION;
+    public static final String URL_SETUP_USER_REGION_WITHOUT_SDK_UAT = REGION_BASE_URL_UAT + URL_SETUP_USER_REGION;
+    public static final String URL_REMOVE_REGION_WITHOUT_SDK_UAT = REGION_BASE_URL_UAT + URL_REMOVE_REGION;
 
-    public static final String URL_GET_REGION_LIST = "/region/oversea/app/region/list";
-    /**
-     * URL_GET_USER_REGION has no full-URL variant above, and the remove URLs above have no
-     * relative counterpart here.
-     */
-    public static final String URL_GET_USER_REGION = "/deviceinfo/oversea/app/region/get";
-    public static final String URL_SETUP_USER_REGION = "/deviceinfo/oversea/app/region/set";
     public static final String URL_REBATE_CHECK = "/rebate/oversea/app/rebate/check";
     public static final String URL_GET_EXPRESS = "/expressRun/get";
     public static final String URL_DEL_EXPRESS = "/expressRun/remove";
